The main menu adapter only receives its titles once, when it is built. Changing the menu afterwards means assigning the public array and then refreshing the whole list by hand. That rebinds every row, replaces every click listener and makes the whole menu flicker. If the refresh is forgotten, the rows on screen silently disagree with the data.

We want a supported way to hand the adapter a new set of titles. Only the rows that really differ should refresh. Titles added at the end should appear, titles dropped from the end should disappear, and unchanged rows should be left alone.

Today the adapter stores whatever array it is given in the public `items` field. `getItemCount` reads that field's length, and `onBindViewHolder` sets the row text and attaches a new `MainMenuClickListener` holding the position. The only way in is the constructor, which the main activity calls once with a string array. Nothing tells the RecyclerView when `items` is reassigned. A caller who wants a different menu has two choices. It can assign the field and call `notifyDataSetChanged`, which rebinds every visible row and builds a new listener for each. Or it can forget the notification, and then the list works from stale counts.

The adapter is the one piece that knows both the old and the new array. So it should compare them itself. I am adding a public `setItems` method that keeps the previous array, stores the new one, and works out the narrowest set of notifications.

For positions both arrays share, it finds the first and last index whose titles differ, using `Intrinsics.areEqual` so null entries compare safely. It then reports that span as changed. Any extra length is reported as an insertion at the tail, and any lost length as a removal from the tail. If there was no previous array at all, there is nothing to compare against, so it falls back to `notifyDataSetChanged`.

I deliberately do not try to detect titles that move from one position to another. The listener captures a plain int position at bind time. If rows moved without a rebind, they would open the wrong screen. Moves also have no clear meaning for a fixed menu of screens.

With changes confined to the shared range and to the tail, no surviving row ever changes position. The only existing rows outside the shared range are the rows after it when the new array is shorter. Those rows are removed, not shifted. So the position captured in each listener stays correct.

The changed range is reported with a payload, a private `PAYLOAD_TITLE` marker. A second `onBindViewHolder` overload takes the payload list. When the list contains the marker, the overload only resets the title text. The row's position has not changed, so the listener attached by the last full bind is still right.

Without the marker, including the empty list that RecyclerView passes for an ordinary bind, the overload defers to the existing two-argument bind. So first binds and recycled rows behave exactly as before, and still get a fresh listener.

Passing a payload also lets the default item animator update the row in place rather than cross-fading two holders, which removes the flicker. The changed span may include unchanged rows between the first and last difference. Rebinding their text to the same value is harmless and keeps the notification to a single range.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited three-argument method takes a raw list. The override therefore declares a raw `List`, and `java.util.List` has to be imported. The comment on `items` also needs to change. It is still true that the field must be non-null before layout. But it should now say that assigning the field directly does not refresh the screen, and point to `setItems`. The field stays public and the constructor is untouched, so `new MainMenuAdapter(this, stringArray)` keeps working and still reads the array as given.

Two examples show the difference. Suppose the menu holds {"A","B","C"} and the caller wants {"A","X","C","D"}. Today the caller assigns the field, calls `notifyDataSetChanged`, and three rows rebind in full before the fourth appears. With the new method, the shared length is 3, the only difference is at index 1, and so it reports `notifyItemRangeChanged(1, 1, PAYLOAD_TITLE)` and `notifyItemRangeInserted(3, 1)`. Only "X" is retitled in place and "D" is added. Shrinking {"A","B","C"} to {"A","B"} finds no difference in the shared range and reports `notifyItemRangeRemoved(2, 1)`.

A test should record the notifications an observer receives for these two cases and for a null previous array. It should also check that a title-only change keeps the same listener instance on the row, while a full bind replaces it.

@@ -12,15 +12,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import cat.x.com.lottoset2.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainMenuAdapter extends RecyclerView.Adapter {
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public final Context context;
     /**
      * Must be non-null before the list is laid out, since getItemCount reads its length directly
-     * and the constructor does not check it.
+     * and the constructor does not check it. Assigning it directly does not refresh the rows on
+     * screen; setItems replaces the titles and tells the list which rows changed.
      */
     public String[] items;
 
@@ -40,6 +45,19 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed and the row did not move, so the listener attached by the
+        // last full bind still carries the right position.
+        MenuViewHolder holder1 = (MenuViewHolder) holder;
+        holder1.titleView.setText(items[position]);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup value, int view) {
         Intrinsics.checkNotNullParameter(value, "parent");
         var inflated = LayoutInflaterHelper.inflateView(context, R.layout.recycler_view_main_menu_item, value, false,
@@ -51,6 +69,35 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.items = value;
+    }
+
+    public final void setItems(String[] value) {
+        Intrinsics.checkNotNullParameter(value, "items");
+        String[] previous = this.items;
+        this.items = value;
+        if (previous == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(previous.length, value.length);
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < shared; i++) {
+            if (!Intrinsics.areEqual(previous[i], value[i])) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_TITLE);
+        }
+        if (value.length > previous.length) {
+            notifyItemRangeInserted(previous.length, value.length - previous.length);
+        } else if (value.length < previous.length) {
+            notifyItemRangeRemoved(value.length, previous.length - value.length);
+        }
     }
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
